The visit-start decision behind check-in is signalled by a magic value. The start-time helper returns the start of today to mean "this outlet has no coordinates". getOrCreateOutletVisit has to recognise that value and run the latest-visit query a second time to find the real key.

If a tracked point falls exactly at the start of the day, the check-in is mistaken for the no-coordinates case. The new visit then starts "now" instead of at that point.

The decision should return the lookup key and the start of a new visit directly. A latest-visit row without a start should count as no visit today.

Today getVisitStartDateTimestamp returns a single long that is asked to say two different things. For an outlet with coordinates, it is a real moment taken from tracked locations, from a stored visit or from the current time. For an outlet without coordinates, it is the start of today, used as a marker. getOrCreateOutletVisit tells the two apart by comparing the value with today.getTime() twice. The first comparison decides whether to run sql_get_latest_outlet_visit_time_by_outlet_and_date and swap the key for the stored string. The second decides whether a new visit starts at new Date() or at new Date(visitStartDate). The meaning of the result lives in the caller rather than in the method that produced it.

That marker can collide with a genuine answer. Take an outlet with coordinates, no visit today, and today starting at 1000. Suppose the near-me query returns a point whose dateCreated is exactly 1000, for example a fix recorded at midnight. The present lines return 1000. getOrCreateOutletVisit sees 1000 == today and treats the outlet as if it had no coordinates. It queries the latest visit, finds none, looks up key "1000" and, if that finds nothing, builds a visit starting at the current time rather than at 1000. The case is narrow, but it is a wrong result that follows only from the encoding. The same encoding also means the latest-visit query is written out once in each method, and the box arguments for the tracked-location queries are spelled out in full three times.

I want the decision to produce its answer in one place. I am adding a small nested value, VisitStart, with two fields. lookupKey is the text passed to sql_get_outlet_visit_by_outlet_and_visit_start_date_and_user. newVisitStart is the start, in epoch milliseconds, for a visit built when that lookup finds nothing; null means "start when built". startForNewVisit() turns that into a Date, creating a fresh Date only when it is called. For the no-coordinates case this keeps the present timing, where the new Date() is taken while the visit is built. The factory VisitStart.at(timestamp) covers every coordinate-based outcome, where the key and the new start are the same number.

getVisitStartDateTimestamp becomes resolveVisitStart(Outlet) and returns a VisitStart. It no longer takes the Location: the present method never reads currentLocation, and the device fix is still applied in getOrCreateOutletVisit exactly as before. resolveVisitStart runs the latest-visit query once, up front, through a helper, findLatestVisitStartToday. The helper returns the visitStartDate value as the query gave it, or null when the map is null or empty. The no-coordinates branch then returns new VisitStart(latestVisitStart, null) when a visit exists, and a key of String.valueOf(today.getTime()) otherwise. This is the same key getOrCreateOutletVisit builds today, and the stored string is still passed on untouched, as the old comment required.

For the coordinate branch I keep the structure and the comments about the box limits and the lower time bound. Only the moving parts change. The bound is now a plain long, searchFrom, starting at today.getTime(). When a latest visit exists, I parse its start with Long.parseLong and ask for the earliest tracked location away from the outlet. If there is none, I return VisitStart.at(latest), so the visit is reused. Otherwise the bound moves to that point. Then the near-me query runs from searchFrom. Its result is returned through VisitStart.at if present, and otherwise VisitStart.at(new Date().getTime()).

The second helper, findEarliestTrackedLocation, takes the SQL resource id, the user uuid, the lower time bound and the GPSNearMePoints. It passes them in the order the present code uses: 180° x, 0° x, 90° y, 270° y. It returns Long.parseLong of dateCreated when the map is non-empty and null otherwise. That keeps the present failure mode: a row found without a numeric dateCreated still throws, and in resolveVisitStart the exception still reaches onError in getOrCreateOutletVisit.

updateOutletVisitEndDates runs the same away-from-me query with the same six arguments. I make it call the helper too, so the argument order is written once. Its logic is otherwise unchanged. A null result skips the visit. A non-null trackedDate later than the end date, or any trackedDate when the end is null, sets the end, finalizes and saves. The per-visit try still catches a null start date or a parse failure and logs it.

getOrCreateOutletVisit shrinks. It keeps address and clientUuid, calls resolveVisitStart(outlet) and looks up with visitStart.lookupKey. A new visit gets visitStart.startForNewVisit(). Everything after that stays: end equal to start, visitedByUser, and coordinates from the address, falling back to the device fix. The local today becomes unused there, so it goes. A null outlet still fails on outlet.getAddress() as the first statement of the try, and reaches onError as before.

Running the trace in the doc under both versions, with today at 1000: the latest visit starts at 5000, the first point away is at 7000 and the first point back inside is at 8000. The old code returns 8000 and looks up "8000". The new code returns key "8000" with new start 8000, so the result is the same. With no away point after 5000, both look up "5000" and would build a visit at 5000 if the stored one had vanished. With no visit today and no point inside, both use the current time for key and start. The midnight case above is where they differ: the new code looks up "1000" and, if nothing is stored, starts the visit at 1000.

One edge changes on purpose. If the latest-visit query returns a non-empty row whose visitStartDate is null, the old coordinate path calls Long.parseLong(null) and the check-in fails. The old no-coordinates path looks up with a null key. Now both paths treat that row as no visit today. A query that reports "latest" through an aggregate could plausibly yield such a row. That still has to be checked against the SQL. Failing the whole check-in for it is not useful, and the task states the new behaviour openly.

Other behaviour stays as it is. The query order within one check-in changes slightly: the latest-visit lookup now runs before the radius property is read. None of these reads depend on each other, though. The no-coordinates path still performs exactly one latest-visit query, and the coordinate path performs one latest query (the old midnight case ran two), at most one away query and at most one near-me query. The public signatures, the emitted OutletVisit and every caller using getOrCreateOutletVisit(outlet, location) are unaffected, because only a private method changes shape.

The comments that mention getVisitStartDateTimestamp must follow the rename. These are the class header, the getOrCreateOutletVisit doc with its 8000 example, and the inline note before the start-time call in getOrCreateOutletVisit. The old inline notes about the start-of-day marker move to where the decision is now made. The Long.parseLong note loses "missing" for the latest-visit start, since a missing value no longer reaches the parse.

Tests should pin the four coordinate outcomes by stubbing repositoryHelper.getMap for the three queries: reuse of the latest visit, a return after leaving, no point inside, and a near-me point exactly at the start of today, which must now yield key and start equal to that point. For the no-coordinates case, tests should cover both a stored latest start, which must be passed through as the exact string, and none, where the key is the start of today and the new visit's start is the build time. A test on updateOutletVisitEndDates should confirm that the helper receives the visit start as the lower bound and that later-only updates still hold.

@@ -1,7 +1,7 @@
 /*
  * Records the current app user's visits to outlets in the local database and answers visit
  * queries. checkIntoOutlet loads the outlet and picks its stored coordinates or the device
- * location. It then calls getOrCreateOutletVisit, which asks getVisitStartDateTimestamp for a
+ * location. It then calls getOrCreateOutletVisit, which asks resolveVisitStart for a
  * start time taken from tracked locations inside or outside a box around the outlet, and either
  * reuses a stored visit with that start or builds a new one. updateOutletVisitEndDates later moves
  * visit end dates forward to the first tracked location away from the outlet. Each public method
@@ -66,6 +66,38 @@
     final RepositoryHelper repositoryHelper;
     private final PropertyRepository propertyRepository;
     private final OutletRepository outletRepository;
+
+    /**
+     * Outcome of the start-time decision for one check-in. lookupKey is the start, as the text
+     * handed to the visit lookup, under which a stored visit is reused. newVisitStart is the start
+     * in epoch milliseconds given to a visit built when that lookup finds nothing; null means the
+     * visit starts at the moment it is built.
+     */
+    static final class VisitStart {
+        final String lookupKey;
+        final Long newVisitStart;
+
+        VisitStart(String lookupKey, Long newVisitStart) {
+            this.lookupKey = lookupKey;
+            this.newVisitStart = newVisitStart;
+        }
+
+        /**
+         * A start taken from tracked locations or from a stored visit, used both as the lookup key
+         * and as the start of a new visit.
+         */
+        static VisitStart at(long timestamp) {
+            return new VisitStart(String.valueOf(timestamp), timestamp);
+        }
+
+        /**
+         * Start date for a visit being built; a fresh Date taken on this call when no timestamp is
+         * set.
+         */
+        Date startForNewVisit() {
+            return null != newVisitStart ? new Date(newVisitStart) : new Date();
+        }
+    }
 
     @Inject
     public OutletVisitRepository(Context context, RepositoryHelper repositoryHelper, PropertyRepository propertyRepository, OutletRepository outletRepository) {
@@ -220,9 +252,9 @@
     }
 
     /**
-     * Finds the current user's visit to the outlet whose start matches the key built below, or
-     * builds an unsaved one that callers must save. Example: if getVisitStartDateTimestamp gives
-     * 8000 and a stored visit starts at 8000, that visit is returned. If none does, a new visit
+     * Finds the current user's visit to the outlet whose start matches the key resolveVisitStart
+     * picks, or builds an unsaved one that callers must save. Example: if resolveVisitStart settles
+     * on 8000 and a stored visit starts at 8000, that visit is returned. If none does, a new visit
      * starts at 8000 with its end equal to its start.
      */
     @NonNull
@@ -231,40 +263,24 @@
             @Override
             public void subscribe(SingleEmitter<OutletVisit> emitter) throws Exception {
                 try {
-                    final Date today = Utils.beginningOfDay().getTime();
                     final OutletAddress address = outlet.getAddress();
                     final String clientUuid = TangioMobileApplication.getCurrentAppUser().getUuid();
-                    // Computed before the lookup so the query key is the exact timestamp that
-                    // getVisitStartDateTimestamp picks, or, for an outlet without coordinates,
-                    // the start of today's latest visit.
-                    final Long visitStartDate = getVisitStartDateTimestamp(outlet, currentLocation);
-                    String visitStartKey = String.valueOf(visitStartDate);
-                    // If the user has no visit to this outlet today, the key stays at the start of
-                    // today. The lookup below then finds nothing, and a new visit is built with
-                    // the current time as its start.
-                    if (today.getTime() == visitStartDate) {
-                        Map<String, String> latestVisit = repositoryHelper.getMap(R.string.sql_get_latest_outlet_visit_time_by_outlet_and_date,
-                                new String[]{outlet.getUuid(), visitStartKey, clientUuid});
-                        if (null != latestVisit && !latestVisit.isEmpty()) {
-                            // Map values are strings, so the stored start is used as the key
-                            // exactly as the query returned it.
-                            visitStartKey = latestVisit.get("visitStartDate");
-                        }
-                    }
+                    // Decided before the lookup so the query key is exactly the start that
+                    // resolveVisitStart picks: a tracked or stored start for an outlet with
+                    // coordinates, and otherwise the start of today's latest visit, or the start
+                    // of today when there is none, which then finds nothing.
+                    final VisitStart visitStart = resolveVisitStart(outlet);
 
                     OutletVisit outletVisit = repositoryHelper.findOne(OutletVisit.class,
                             R.string.sql_get_outlet_visit_by_outlet_and_visit_start_date_and_user,
-                            new String[]{outlet.getUuid(), visitStartKey, clientUuid});
+                            new String[]{outlet.getUuid(), visitStart.lookupKey, clientUuid});
                     if (null == outletVisit) {
                         outletVisit = new OutletVisit();
                         outletVisit.setOutlet(outlet);
-                        // The start-of-day marker is never stored as a real start: a new visit
-                        // starts now in that case, and at the computed timestamp otherwise.
-                        if (today.getTime() == visitStartDate) {
-                            outletVisit.setVisitStartDate(new Date());
-                        } else {
-                            outletVisit.setVisitStartDate(new Date(visitStartDate));
-                        }
+                        // A new visit starts at the resolved timestamp. For an outlet without
+                        // coordinates the lookup key is never stored as a real start: the visit
+                        // starts now instead.
+                        outletVisit.setVisitStartDate(visitStart.startForNewVisit());
 
                         // initially, set the outlet visit start and end date to the same value. We will tag the
                         // actual end date of the visit when the user again stays in one place away from the outlet
@@ -299,19 +315,24 @@
     }
 
     /**
-     * Picks a visit start time in epoch milliseconds from tracked locations inside or outside a
-     * box around the outlet. Trace, with today starting at 1000: the latest visit today starts at
-     * 5000, the first point away comes at 7000 and the first point back inside comes at 8000,
-     * giving 8000. With no point away after 5000 it returns 5000, so that visit is reused. With no
-     * visit today, the search for a point inside starts at 1000, and if none is found the result
-     * is now. Without coordinates it returns the start of today.
-     */
-    private long getVisitStartDateTimestamp(Outlet outlet, Location currentLocation) {
+     * Decides which stored visit a check-in reuses and where a new visit starts, from tracked
+     * locations inside or outside a box around the outlet. Trace, with today starting at 1000: the
+     * latest visit today starts at 5000, the first point away comes at 7000 and the first point
+     * back inside comes at 8000, giving 8000 as key and new start. With no point away after 5000
+     * it gives 5000, so that visit is reused. With no visit today, the search for a point inside
+     * starts at 1000, and if none is found both are now; a point at exactly 1000 gives 1000 like
+     * any other. Without coordinates the key is the start of today's latest visit as stored, or
+     * 1000 when there is none, and a new visit starts when it is built.
+     */
+    private VisitStart resolveVisitStart(Outlet outlet) {
         final Date today = Utils.beginningOfDay().getTime();
         final OutletAddress address = outlet.getAddress();
+        final String clientUuid = TangioMobileApplication.getCurrentAppUser().getUuid();
+        // A single lookup of today's latest visit serves both the outlet with coordinates and the
+        // one without.
+        final String latestVisitStart = findLatestVisitStartToday(outlet, today, clientUuid);
 
         if (null != address && null != address.getLatitude() && null != address.getLongitude()) {
-            final String clientUuid = TangioMobileApplication.getCurrentAppUser().getUuid();
             // The box limits passed to both tracked-location queries are the x values of the 180°
             // and 0° points and the y values of the 90° and 270° points.
             GPSNearMePoints gpsNearMePoints = GPSUtils.getPointsNear(address.getLatitude(), address.getLongitude(),
@@ -319,51 +340,70 @@
 
             // Lower time bound for the search for a point inside the box; it starts at the
             // beginning of today and the steps below move it forward.
-            Long latestVisitStartDateTimestamp = today.getTime();
-
-            // get the latest outlet visit start date for the given outlet
-            Map<String, String> latestOutletVisitDateMap = repositoryHelper.getMap(R.string.sql_get_latest_outlet_visit_time_by_outlet_and_date,
-                    new String[]{outlet.getUuid(), String.valueOf(today.getTime()), clientUuid});
-            if (null != latestOutletVisitDateMap && !latestOutletVisitDateMap.isEmpty()) {
-                // Long.parseLong throws on a missing or non-numeric value; the exception leaves
-                // this method and reaches onError in getOrCreateOutletVisit.
-                latestVisitStartDateTimestamp = Long.parseLong(latestOutletVisitDateMap.get("visitStartDate"));
+            long searchFrom = today.getTime();
+
+            if (null != latestVisitStart) {
+                // Long.parseLong throws on a non-numeric value; the exception leaves this method
+                // and reaches onError in getOrCreateOutletVisit.
+                final long latestVisitStartTimestamp = Long.parseLong(latestVisitStart);
 
                 // check for the earliest tracked location when the user has gone away from the outlet after the
                 // latest outlet visit start date
-                Map<String, String> earliestTrackedLocationMap = repositoryHelper.getMap(R.string.sql_get_earliest_tracked_location_away_from_me,
-                        new String[]{clientUuid, String.valueOf(latestVisitStartDateTimestamp),
-                                String.valueOf(gpsNearMePoints.getPoint180Degrees().x),
-                                String.valueOf(gpsNearMePoints.getPoint0Degrees().x),
-                                String.valueOf(gpsNearMePoints.getPoint90Degrees().y),
-                                String.valueOf(gpsNearMePoints.getPoint270Degrees().y)});
-
-                if (null != earliestTrackedLocationMap && !earliestTrackedLocationMap.isEmpty()) {
-                    latestVisitStartDateTimestamp = Long.parseLong(earliestTrackedLocationMap.get("dateCreated"));
-                } else {
+                final Long leftOutletAt = findEarliestTrackedLocation(R.string.sql_get_earliest_tracked_location_away_from_me,
+                        clientUuid, latestVisitStartTimestamp, gpsNearMePoints);
+                if (null == leftOutletAt) {
                     // the user has not left the outlet since the latest visit started
-                    return latestVisitStartDateTimestamp;
-                }
+                    return VisitStart.at(latestVisitStartTimestamp);
+                }
+                searchFrom = leftOutletAt;
             }
 
             // check for the earliest tracked location when the user is near me
             // this time will be used as the visit start date
-            Map<String, String> earliestTrackedLocationMapNearMe = repositoryHelper.getMap(R.string.sql_get_earliest_tracked_location_near_me,
-                    new String[]{clientUuid, String.valueOf(latestVisitStartDateTimestamp),
-                            String.valueOf(gpsNearMePoints.getPoint180Degrees().x),
-                            String.valueOf(gpsNearMePoints.getPoint0Degrees().x),
-                            String.valueOf(gpsNearMePoints.getPoint90Degrees().y),
-                            String.valueOf(gpsNearMePoints.getPoint270Degrees().y)});
-            if (null != earliestTrackedLocationMapNearMe && !earliestTrackedLocationMapNearMe.isEmpty()) {
-                return Long.parseLong(earliestTrackedLocationMapNearMe.get("dateCreated"));
+            final Long arrivedAt = findEarliestTrackedLocation(R.string.sql_get_earliest_tracked_location_near_me,
+                    clientUuid, searchFrom, gpsNearMePoints);
+            if (null != arrivedAt) {
+                return VisitStart.at(arrivedAt);
             }
 
             // No tracked point has fallen inside the box since the lower bound, so the visit is
             // taken to start at the current time.
-            return new Date().getTime();
+            return VisitStart.at(new Date().getTime());
         }
 
-        return today.getTime();
+        // Without coordinates no tracked location can be placed near the outlet; today's latest
+        // visit is reused under its start exactly as the query returned it, and with none the key
+        // stays at the start of today.
+        return new VisitStart(null != latestVisitStart ? latestVisitStart : String.valueOf(today.getTime()), null);
+    }
+
+    /**
+     * Returns the start of the user's latest visit to the outlet today as the query returns it,
+     * or null when there is no such visit or its row carries no start.
+     */
+    private String findLatestVisitStartToday(Outlet outlet, Date today, String clientUuid) {
+        final Map<String, String> latestVisit = repositoryHelper.getMap(R.string.sql_get_latest_outlet_visit_time_by_outlet_and_date,
+                new String[]{outlet.getUuid(), String.valueOf(today.getTime()), clientUuid});
+        return (null != latestVisit && !latestVisit.isEmpty()) ? latestVisit.get("visitStartDate") : null;
+    }
+
+    /**
+     * Runs one of the tracked-location queries for the user from the given time against the box
+     * around an outlet, passing the x values of the 180° and 0° points and the y values of the
+     * 90° and 270° points. Returns the dateCreated of the row found, or null when there is none;
+     * Long.parseLong throws when a row is found without a numeric dateCreated.
+     */
+    private Long findEarliestTrackedLocation(int sqlResId, String clientUuid, long since, GPSNearMePoints gpsNearMePoints) {
+        final Map<String, String> trackedLocation = repositoryHelper.getMap(sqlResId,
+                new String[]{clientUuid, String.valueOf(since),
+                        String.valueOf(gpsNearMePoints.getPoint180Degrees().x),
+                        String.valueOf(gpsNearMePoints.getPoint0Degrees().x),
+                        String.valueOf(gpsNearMePoints.getPoint90Degrees().y),
+                        String.valueOf(gpsNearMePoints.getPoint270Degrees().y)});
+        if (null != trackedLocation && !trackedLocation.isEmpty()) {
+            return Long.parseLong(trackedLocation.get("dateCreated"));
+        }
+        return null;
     }
 
     /**
@@ -394,15 +434,10 @@
                             if (null != address && null != address.getLatitude() && null != address.getLongitude()) {
                                 gpsNearMePoints = GPSUtils.getPointsNear(address.getLatitude(), address.getLongitude(),
                                         getNearMePointsRadius());
-                                Map<String, String> earliestTrackedLocationMap = repositoryHelper.getMap(R.string.sql_get_earliest_tracked_location_away_from_me,
-                                        new String[]{clientUuid, String.valueOf(oVisit.getVisitStartDate().getTime()),
-                                                String.valueOf(gpsNearMePoints.getPoint180Degrees().x),
-                                                String.valueOf(gpsNearMePoints.getPoint0Degrees().x),
-                                                String.valueOf(gpsNearMePoints.getPoint90Degrees().y),
-                                                String.valueOf(gpsNearMePoints.getPoint270Degrees().y)});
-
-                                if (null != earliestTrackedLocationMap && !earliestTrackedLocationMap.isEmpty()) {
-                                    final Long trackedDate = Long.parseLong(earliestTrackedLocationMap.get("dateCreated"));
+                                final Long trackedDate = findEarliestTrackedLocation(R.string.sql_get_earliest_tracked_location_away_from_me,
+                                        clientUuid, oVisit.getVisitStartDate().getTime(), gpsNearMePoints);
+
+                                if (null != trackedDate) {
                                     // Example: a visit ending at 6000 whose first outside point is
                                     // at 7000 gets an end of 7000 and is finalized. A point at
                                     // 5000 changes nothing, and the visit is not saved.
